The record screen can put the wrong content under a tab. If the tab configuration is applied again, or the screen is recreated and the tab set comes out different, pages from the earlier layout carry over: there can be more pages than titles, and the device tab can show activity records. Each tab should always show its own kind of record, with exactly one page per title.

When a tab configuration arrives, showTabInfo empties titleList and then fills it according to the flags, but it leaves fragments as it was. TabPagerAdapter takes its count from fragments.size() and, as its own comment says, reads fragments and tabTitles from the outer class at call time. So the two collections only agree if fragments happened to be empty beforehand. That holds for the first response and not for any later one, for instance a success that follows a fallback to the activity tab alone.

Take that fallback, then a response with showGoodsChangeHardware "1" and showPolicyActivityRecord "0". The titles become 设备记录 and 活动记录, while fragments holds the old activity page, then the device page, then a new activity page. The count is 3 against two titles, so asking for the title at position 2 runs off the array, and position 0 pairs the device title with an activity page. Emptying fragments together with titleList brings the count to 2 and the order back in line.

That alone is not enough, because FragmentPagerAdapter does not always ask for a new page. It tags each page with the container id and getItemId, and re-attaches a fragment already held by the FragmentManager under that tag. The adapter does not override getItemId, so the id is the position. In the same example the activity page from the fallback is still stored under id 0, and it comes back beneath 设备记录 even with a clean list. Recreating the screen has the same weakness: the manager restores its fragments, so a device page saved at position 0 would fill the only tab if the second request falls back to activity records.

I give each kind of page a fixed id instead: 0 for device, 1 for activity, 2 for policy. In the example, position 0 now looks up id 0, finds nothing and takes the new device page, while position 1 looks up id 1 and picks up the earlier activity page, which is the right kind. With all three tabs the ids equal the positions, as they do today. I decide the kind from the fragment's class rather than from its title, since a title is display text and may be worded differently for the same page. This assumes none of the three fragment classes extends another, which is probably so but still has to be checked. Removing the old fragments by hand before each rebuild would also work, but it needs an extra transaction and throws away a page that can be kept.

A test should apply the fallback first and then the configuration above, and check for two pages, with a device page first and an activity page second. A second test should recreate the screen after a device and activity layout, let the request fail, and check that the single page holds activity records. A first response on a fresh screen should give the same tabs in the same order as now.

@@ -105,6 +105,9 @@
 			String showPolicyActivity = bean.getShowPolicyActivity();
 			String showGoodsChangeHardware = bean.getShowGoodsChangeHardware();
 			String showPolicyActivityRecord = bean.getShowPolicyActivityRecord();
+			// Both lists start empty on every call, so pages of an earlier layout cannot shift the
+			// new ones away from their titles.
+			fragments.clear();
 			titleList.clear();
 			// For example, showGoodsChangeHardware "1" with showPolicyActivityRecord "0" gives the
 			// tabs [设备记录, 活动记录]. When neither flag is "1", the strip is hidden and only the
@@ -216,14 +219,35 @@
 	
 	/**
 	 * Reads the outer fragments and tabTitles at call time rather than keeping copies, so
-	 * replacing those fields changes what it returns.
+	 * replacing those fields changes what it returns. Pages are identified by their kind of record
+	 * and not by position, because the same kind can move when the tab set changes.
 	 */
 	private class TabPagerAdapter extends FragmentPagerAdapter {
+
+		private static final long ITEM_ID_DEVICE = 0;
+		private static final long ITEM_ID_ACTIVITY = 1;
+		private static final long ITEM_ID_POLICY = 2;
 
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
+		/**
+		 * The base class re-attaches a fragment the manager already holds under this id, also after
+		 * the screen is recreated. With the position as id, a page of an earlier tab set could
+		 * come back under another tab's title.
+		 */
+		@Override public long getItemId(int position) {
+			Fragment fragment = fragments.get(position);
+			if (fragment instanceof DevChangeActivesRecordDeviceFragment) {
+				return ITEM_ID_DEVICE;
+			}
+			if (fragment instanceof DevPolicyActivityRecordFragment) {
+				return ITEM_ID_POLICY;
+			}
+			return ITEM_ID_ACTIVITY;
+		}
+
 		@Override public int getCount() {
 			return fragments.size();
 		}
